The effects tab lays every effect out as its own 45 px row, one under another, with nothing that limits them to the window. In a window 240 px tall, four effects already push the add button down to the bottom edge, and a fifth puts it off screen entirely, so no more effects can be added and the lower rows collide with the confirm and back buttons. The effects list should show only as many rows as fit above the bottom buttons and let the user page through the rest, by button or mouse wheel.

Right now buildEffectsTab loops over the whole effects list and places row i at top + i * 45. The add button follows at top + effects.size() * 45. Nothing compares these positions with height, while the confirm and back buttons sit at height - 30. The tab content starts at TOP + 25, which is 55. So the layout only works while the list is short, and the point where it breaks depends on the window size and GUI scale, not on anything the user chose.

Take a concrete case with height 240 and five effects. The rows land at y = 55, 100, 145, 190 and 235. The row at 190 runs down to 210, which is exactly where the bottom buttons start. The row at 235 is mostly below the window. The add button is at 280, past the bottom edge, so it cannot be clicked. With four effects the add button is at 235 and only its top 5 px are visible. Anyone editing a predicate with several effects on a small window loses the add button. They also lose the remove buttons of the lower rows, because those rows are off screen too.

I want the tab to build only the rows that fit and to page through the rest. The number of rows per page comes from the space left: the control row that holds the add button is 20 px tall and sits at top + n * 45, and it must end at least 5 px above the bottom buttons. That means n * 45 ≤ height − 30 − 5 − 20 − top, so n is the floor of (height − 55 − top) / 45. I clamp it to at least one, so a tiny window still shows an entry rather than an empty page with only controls. For height 240 and top 55 this gives 130 / 45 = 2 rows per page. A more common height of 360 gives 5.

I am choosing pages over a continuously scrolling list. The screen already rebuilds every widget from state on each change, and paging fits that model: a page is just an index kept in a field, and a rebuild shows whatever slice that index points to. A pixel scroll offset would mean rows partly hidden behind the tab buttons or the bottom buttons. That needs clipping or a scissor region during render, and the screen does no custom rendering at all today. With pages every visible widget is whole and clickable.

The current page lives in a new int field next to currentTab, and for the same reason: it has to survive rebuilds. Picking an effect opens the select screen, and that screen's callback rebuilds this one. Coming back probably also runs init again, which calls rebuildWidgets. Since the page is a field and not a local, the user comes back to the same page in both cases. The initial parse does not touch it, so it starts at zero.

The stored page can become invalid in two ways. A removal can empty the last page, and a resize can change the rows per page so that fewer pages exist. Rather than patching every place that can cause this, buildEffectsTab clamps the page to pageCount − 1 at the start of every build. The page count is at least one even when the list is empty, so the clamp never goes negative. The remove button keeps using the absolute index into effects that it captured at build time, which is i and not the row position on the page. Its comment needs to say that, and to say that the following rebuild moves back a page when the removed row was the only one on the last page.

Adding an effect should not leave the new empty row on a page the user is not looking at. The add handler appends the entry and then sets the page to (effects.size() − 1) / rowsPerPage before rebuilding, so the page with the new row is shown. rowsPerPage is a local that is never reassigned, so the lambda can capture it. If the window is resized before the click fires, the widgets would have been rebuilt anyway, so the captured value always matches the layout on screen.

The controls go on the same row as the add button, just below the last row shown, as the add button does today. When there is only one page, nothing new appears and the tab looks exactly as it does now. When there are more, I add a "<" button, a disabled button labelled "current/total" that serves as a page indicator, and a ">" button. Prev and next are disabled at the ends through the public active field. Using a disabled Button as a label avoids overriding render just to draw one string, and it matches the widget-only style of the rest of the screen. The add button is 80 px wide at left, so the page controls start at left + 85 and leave the 5 px gap the other rows use.

The mouse wheel should page as well, since that is what users will try first. I override mouseScrolled and give super the first chance, so a child widget that handles the wheel still gets it. After that I act only on the effects tab with a non-zero vertical scroll. Scrolling up goes back a page and scrolling down goes forward. At either end the event is reported as unhandled and nothing is rebuilt. This method has no top argument, so it computes the rows per page from TOP + 25. That is the offset rebuildWidgets adds below the tab row, and I note it so the two stay in step.

The literal 30 for the bottom buttons now matters in two places: the button positions and the space calculation. I pull it into a constant and use it for both, so moving the buttons cannot quietly break the page size. The row pitch of 45 likewise becomes a constant shared by the row placement, the control row and the capacity formula. Neither constant changes any position on screen.

Back to height 240 and five effects under the new code. There are two rows per page and three pages. Page one shows effects 0 and 1 at y 55 and 100, with the controls at 145 reading "1/3" and "<" greyed out. Adding a sixth effect jumps to page 5 / 2 = 2, the third page, which shows effects 4 and 5. Now suppose there are five effects and the user is on the third page, which shows only effect 4. Removing it leaves four effects and two pages, so the clamp brings the page back to 1 and the second page shows effects 2 and 3.

None of this reaches the serialized output. buildJson still iterates the whole effects list, including rows on pages that are not shown. Text boxes still write straight into their EffectEntry, and entries outside the current page keep their values untouched. Confirm still produces the same JSON for the same state, so the callback that takes the new string receives nothing different. The flags and NBT tabs are untouched.

A test should fix the capacity formula at a few heights, including one so small that the raw result is zero or negative and the clamp to one applies. It should check that adding always selects the page with the new row and that removing the only row on the last page drops back a page. It should also check that a resize which shrinks the page count leaves a valid page. Finally, it should check that confirming after paging gives the same JSON as confirming with every effect on one page.

@@ -2,9 +2,10 @@
  * Edits a JSON object of entity conditions with three optional parts: boolean flags, a map from
  * status effect id to amplifier and duration ranges with ambient and visible switches, and a raw
  * nbt string. The initial JSON is parsed once into the flag fields and EffectEntry objects, and
- * from then on those are the state. Every toggle, tab switch, add or remove clears all widgets and
- * calls rebuildWidgets to recreate them from that state, while text boxes write into the entries
- * as they are typed. Confirm serializes the state with buildJson and passes it to the callback
+ * from then on those are the state. Every toggle, tab switch, page turn, add or remove clears all
+ * widgets and calls rebuildWidgets to recreate them from that state, while text boxes write into
+ * the entries as they are typed. Effects are shown a page at a time, as many rows as fit above the
+ * bottom buttons. Confirm serializes the state with buildJson and passes it to the callback
  * before returning to the parent; back returns without calling it.
  */
 package com.calledex.visual_loot_edit.gui.screen;
@@ -64,6 +65,20 @@
 
     private static final int LEFT = 20;
     private static final int TOP = 30;
+    /**
+     * Vertical distance between effect rows.
+     */
+    private static final int EFFECT_ROW_HEIGHT = 45;
+    /**
+     * Distance from the bottom edge to the top of the confirm and back buttons.
+     */
+    private static final int BOTTOM_BUTTONS_OFFSET = 30;
+
+    /**
+     * Zero-based page of the effects list on show. Like currentTab it survives rebuilds, and
+     * buildEffectsTab pulls it back when a removal or a smaller window leaves it past the end.
+     */
+    private int effectPage;
 
     public EntityPropertyEditScreen(String initialJson, Consumer<String> onConfirm, Screen parent) {
         super(Component.translatable("visual_loot_edit.gui.entity_property_edit.title"));
@@ -178,12 +193,12 @@
                     onConfirm.accept(json);
                     Minecraft.getInstance().setScreen(parent);
                 })
-                .pos(width / 2 - 105, height - 30)
+                .pos(width / 2 - 105, height - BOTTOM_BUTTONS_OFFSET)
                 .size(100, 20)
                 .build());
         addRenderableWidget(Button.builder(Component.translatable("visual_loot_edit.gui.edit.back"),
                 b -> Minecraft.getInstance().setScreen(parent))
-                .pos(width / 2 + 5, height - 30)
+                .pos(width / 2 + 5, height - BOTTOM_BUTTONS_OFFSET)
                 .size(100, 20)
                 .build());
     }
@@ -215,13 +230,20 @@
     }
 
     /**
-     * Each effect takes a 45 px row. The add button goes just below the last row, so with no
-     * effects it sits at top.
+     * Each effect takes a 45 px row. Only the rows of effectPage are built; the add button, and
+     * the page buttons when there is more than one page, go just below the last row shown, so with
+     * no effects they sit at top.
      */
     private void buildEffectsTab(int left, int top) {
-        for (int i = 0; i < effects.size(); i++) {
+        int rowsPerPage = effectRowsPerPage(top);
+        int pageCount = effectPageCount(rowsPerPage);
+        // A removal or a resize can leave the stored page past the last one.
+        effectPage = Math.min(effectPage, pageCount - 1);
+        int first = effectPage * rowsPerPage;
+        int last = Math.min(effects.size(), first + rowsPerPage);
+        for (int i = first; i < last; i++) {
             EffectEntry e = effects.get(i);
-            int y = top + i * 45;
+            int y = top + (i - first) * EFFECT_ROW_HEIGHT;
             // 效果 ID 按钮
             Button idBtn = Button.builder(Component.literal(e.effectId.isEmpty() ? "选择效果" : e.effectId),
                     b -> Minecraft.getInstance().setScreen(new MobEffectSelectScreen(e.effectId,
@@ -267,18 +289,74 @@
 
             // 删除按钮
             final int idx = i;
-            // Removes by the index captured at build time. This stays correct because the list is
-            // rebuilt right after each removal.
+            // Removes by the index into effects, not the row on the page, captured at build time.
+            // This stays correct because the list is rebuilt right after each removal, and that
+            // rebuild moves back a page if this was the only row on the last one.
             addRenderableWidget(Button.builder(Component.translatable("visual_loot_edit.gui.entity_property_edit.remove_effect"),
                     b -> { effects.remove(idx); rebuildWidgets(); })
                     .pos(left + 360, y).size(40, 20).build());
         }
         // 添加新效果按钮
+        int controlsY = top + (last - first) * EFFECT_ROW_HEIGHT;
         addRenderableWidget(Button.builder(Component.translatable("visual_loot_edit.gui.entity_property_edit.add_effect"),
-                b -> { effects.add(new EffectEntry()); rebuildWidgets(); })
-                .pos(left, top + effects.size() * 45)
+                b -> {
+                    effects.add(new EffectEntry());
+                    // Turn to the page holding the new row so it can be filled in at once.
+                    effectPage = (effects.size() - 1) / rowsPerPage;
+                    rebuildWidgets();
+                })
+                .pos(left, controlsY)
                 .size(80, 20)
                 .build());
+
+        // 翻页按钮
+        if (pageCount > 1) {
+            Button prevBtn = Button.builder(Component.literal("<"),
+                    b -> { effectPage--; rebuildWidgets(); })
+                    .pos(left + 85, controlsY).size(20, 20).build();
+            prevBtn.active = effectPage > 0;
+            addRenderableWidget(prevBtn);
+            // Shows the page as "current/total" and cannot be clicked.
+            Button pageLabel = Button.builder(Component.literal((effectPage + 1) + "/" + pageCount), b -> {})
+                    .pos(left + 110, controlsY).size(40, 20).build();
+            pageLabel.active = false;
+            addRenderableWidget(pageLabel);
+            Button nextBtn = Button.builder(Component.literal(">"),
+                    b -> { effectPage++; rebuildWidgets(); })
+                    .pos(left + 155, controlsY).size(20, 20).build();
+            nextBtn.active = effectPage < pageCount - 1;
+            addRenderableWidget(nextBtn);
+        }
+    }
+
+    /**
+     * How many effect rows fit below top, keeping room for the 20 px control row and a 5 px gap
+     * above the bottom buttons. Never less than one, so a tiny window still shows an entry.
+     */
+    private int effectRowsPerPage(int top) {
+        int available = height - BOTTOM_BUTTONS_OFFSET - 5 - 20 - top;
+        return Math.max(1, available / EFFECT_ROW_HEIGHT);
+    }
+
+    /**
+     * At least one, so an empty list still has a page to show the add button on.
+     */
+    private int effectPageCount(int rowsPerPage) {
+        return Math.max(1, (effects.size() + rowsPerPage - 1) / rowsPerPage);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Widgets under the mouse get the wheel first.
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+        if (currentTab != Tab.EFFECTS || scrollY == 0) return false;
+        // The tab content starts 25 px below TOP, as laid out in rebuildWidgets.
+        int pageCount = effectPageCount(effectRowsPerPage(TOP + 25));
+        int target = scrollY > 0 ? effectPage - 1 : effectPage + 1;
+        if (target < 0 || target >= pageCount) return false;
+        effectPage = target;
+        rebuildWidgets();
+        return true;
     }
 
     /**
